The cashier dialog lets Pay be tapped again while an order is still being created. Each tap starts another order request for the checked channel, and each one later reports to the listener. The app can then see two successes, or a success and a failure, for one payment. The channel rows and the close link also stay live during the wait, so the user can switch channels or report a cancel while a request is still pending.

While an order is pending, the dialog should accept no further actions. If the request fails, it should become usable again.

Today `pay()` reads `checked` into a final local, logs the channel if logging is on, and calls `PayLauncher.createOrder` with `apiRequest.createRequest(payChannel)`. Nothing records that a request is in flight, and the pay button's listener calls `pay()` unconditionally. A second tap on Pay before the first callback arrives starts a second order. The same happens with a fast double tap, or with a second tap after a slow network delay. Both callbacks then reach `PayResultDispatcher`. `onSuccess` calls `dismissAllowingStateLoss()` and `notifySuccess`, and `onFailure` shows a toast and calls `notifyFailure`. So one payment can produce two reports to the listener.

Take an example. Two channels are offered, the first is checked by `onCreateView`, and the user taps Pay twice. Today that is two `createOrder` calls with identical requests. If both succeed, `notifySuccess(listener, payChannel.getChannel())` fires twice. If the first fails and the second succeeds, the listener gets a failure and then a success for the same order. With the new lines, the first tap marks the dialog pending and disables Pay. The second tap either never fires or returns at once from the guard at the top of `pay()`. Exactly one request is made and exactly one outcome is reported.

The close link has the same gap. `confirmClose()` opens a `ConfirmDialog` whose confirm dismisses the dialog and calls `notifyCancel` with `TellevikPayChannel.CASHIER`. If that happens while an order is pending, the listener hears a cancel. It may then also hear a success from the still-running request, which contradicts the cancel. Letting the user switch rows during the wait is harmless to the report, because `pay()` already copied `checked`. It is still misleading, though, because the checked row no longer matches what is being paid. The comment in `pay()` currently describes that situation as something that can happen.

I want one flag, `pending`, and one method that applies it to every control. `setPending` stores the flag and sets the enabled state of the pay button, the close link and every row in `rows` to its opposite. `pay()` sets it to true just before calling `PayLauncher.createOrder`. `onFailure` sets it back to false after the toast and before `notifyFailure`, so the dialog is usable again whether or not the listener reacts. `onSuccess` leaves it alone, because the dialog is dismissed there anyway.

To reach the button and the link later, `onCreateView` has to keep references to them in fields instead of chaining `findViewById` straight into `setOnClickListener`. The click wiring itself stays the same. The rows are already kept in `rows` for `check`, so no new bookkeeping is needed for them. `ChannelOptionView` is added to a `LinearLayout` and takes a click listener, so it is a `View`, and `setEnabled(false)` stops its `onClick` from being delivered.

Disabling alone is not quite enough. On Android a click can already be queued as a posted runnable when the view is disabled, and that runnable still runs. So `pay()` and `confirmClose()` both return early while `pending` is true. The flag is the real guard, and the disabled state is what the user sees. I prefer this over checking the flag only in the two click paths. Relying on the flag alone would leave the controls looking tappable while doing nothing, and the rows would still be switchable.

Another option is to keep the close link live during the wait and drop the late callback after a cancel. That would need extra state telling the callbacks to ignore their outcome, and it might still leave an order created on the server that the user believes they abandoned. Locking the close link is simpler and keeps the listener's reports consistent. The cost is that the dialog cannot be left until `PayLauncher` answers. That is only acceptable if `createOrder` always ends in `onSuccess` or `onFailure`, for example through a network timeout. That is probably so, but it still has to be checked.

Some edge cases. `setPending` touches `payButton` and `closeLink`, which are only assigned in `onCreateView`. `pay()` and `confirmClose()` are only reachable from those views' listeners, so the fields are always set by then. If the fragment is torn down before `onFailure` arrives, `setEnabled` on detached views is harmless, as is the existing toast call with the captured activity. The initial `check(order.getPayChannels().get(0))` runs before any request, so the rows start enabled, and the empty-list behaviour described in the comment there is unchanged.

The comments need mending. The class header should say that the controls are locked while a request is pending and come back on failure. The comment in `pay()` should no longer suggest that another row can be checked during the wait. The final local still matters for clarity, and it stays.

A test should pin down several things. A second Pay tap before the callback leads to exactly one `createOrder` call. While pending, the pay button, the close link and every channel row report `isEnabled()` false, and a row click does not change `checked`. After `onFailure`, all of them are enabled again and a new Pay tap makes a second request. A close confirmed before the pending state, which is the normal path, still reports the cancel with `TellevikPayChannel.CASHIER`.

@@ -2,8 +2,9 @@
  * Fills a non-cancelable dialog from the order carried as apiRequest's payload, adds one clickable
  * row per offered channel and keeps one of them checked. Pay sends a request for the checked
  * channel through PayLauncher and reports the outcome to the listener. The close link opens a
- * confirm dialog whose confirm reports a cancel. setApiRequest and setListener must be called
- * before the view is created.
+ * confirm dialog whose confirm reports a cancel. While an order request is pending, Pay, the close
+ * link and the channel rows are disabled; they come back if the request fails. setApiRequest and
+ * setListener must be called before the view is created.
  */
 package ui;
 
@@ -52,6 +53,13 @@
      * check.
      */
     private PayChannel checked;
+    private View payButton;
+    private View closeLink;
+    /**
+     * True from the moment pay sends a request until PayLauncher reports a failure. Success
+     * dismisses the dialog, so the flag is not cleared there.
+     */
+    private boolean pending;
 
     public void setApiRequest(ApiRequest<OrderInfo> apiRequest) {
         this.apiRequest = apiRequest;
@@ -91,13 +99,15 @@
         // throw.
         check(order.getPayChannels().get(0));
 
-        view.findViewById(R.id.tellevik_button_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = view.findViewById(R.id.tellevik_button_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
-        view.findViewById(R.id.tellevik_text_close).setOnClickListener(new View.OnClickListener() {
+        closeLink = view.findViewById(R.id.tellevik_text_close);
+        closeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmClose();
@@ -117,14 +127,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could start a second request or report a second outcome
+     * while one order is in flight: Pay, the close link and the channel rows.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        payButton.setEnabled(!pending);
+        closeLink.setEnabled(!pending);
+        for (ChannelOptionView<PayChannel> row : rows) {
+            row.setEnabled(!pending);
+        }
+    }
+
     private void pay() {
+        // A click already queued before the controls were disabled still lands here.
+        if (pending) {
+            return;
+        }
         final Activity activity = getActivity();
-        // Copying to a final local makes both callbacks report the channel chosen at click time,
-        // even if another row is checked while the order is pending.
+        // Copying to a final local makes both callbacks report the channel chosen at click time;
+        // the rows are disabled while the order is pending, so checked does not move meanwhile.
         final PayChannel payChannel = checked;
         if (CashierConfig.isLogEnabled()) {
             Analytics.getInstance().logChannel(payChannel);
         }
+        setPending(true);
         // The new request keeps the URL and shared body but carries the channel as its payload;
         // apiRequest still holds the order.
         PayLauncher.createOrder(activity, apiRequest.createRequest(payChannel), new PayCallback<Object>() {
@@ -137,12 +165,18 @@
             @Override
             public void onFailure(String msg, Throwable th) {
                 ToastUtils.show(activity, msg);
+                // Unlock before reporting, so the dialog is usable again whatever the listener does.
+                setPending(false);
                 PayResultDispatcher.notifyFailure(activity, payChannel, apiRequest, listener, payChannel.getChannel(), msg, th);
             }
         });
     }
 
     private void confirmClose() {
+        // A cancel reported now could be followed by the pending order's own outcome.
+        if (pending) {
+            return;
+        }
         final Activity activity = getActivity();
         new ConfirmDialog().setMessage("确定放弃支付吗？").setConfirm(null, new ConfirmDialog.ConfirmListener() {
             @Override
